The gallery image viewer gives a page an unusable picture address when a gallery resource comes without a big image URL, even though the same resource may carry a usable original URL. The item is handed over with its big URL empty, so there is nothing for that page to load at first.

In that case the page should start from the original image. Resources that do have a big URL must look exactly as they do today. The original URL, the size text and the pager positions must not change. A resource with neither URL should behave as it does now.

The conversion copies fields from a GalleryResource to an ImageViewItem one for one. The big URL goes straight from galleryResource.big into setBigImageUrl, and the original goes from getOri_url() into setOriImageUrl. Nothing compares the two, so an absent big URL is passed along as it is, while a perfectly good original URL may sit in the very next field of the same item. That is the cause of the problem: the conversion treats the two addresses as unrelated, although they are two versions of one picture.

Take a resource whose big is an empty string and whose original is "pics/7_full.jpg". Today the item ends up with "" as its big URL and "pics/7_full.jpg" as its original. The base adapter probably loads the big URL first and touches the original only when the user asks for it, so that page most likely stays blank. With the new behaviour the same resource yields "pics/7_full.jpg" for both. A resource with "pics/7_big.jpg" and "pics/7_full.jpg" yields exactly those two values before and after.

I want the choice made here, where the resource is turned into an item. The alternative is to let the base adapter look at the original URL whenever the big one is empty, but that class is probably shared by other kinds of viewer, and a rule about how gallery data may be incomplete belongs with the gallery conversion. Dropping incomplete resources is worse still: the positions in the pager would then drift away from the positions in the resource list, and the page count given at construction would no longer fit. Substituting a value keeps one item per resource.

I considered making the rule symmetrical, so that a missing original would be filled from the big URL. I am leaving that out. An absent original may well be how the viewer knows that there is no larger version to offer, and filling it in could make it offer one that is no sharper than what is already on screen. The size text is set through setOriImageSizeWithUnit, so it describes the original, and it would sit wrongly beside a different image. The big URL has no such second meaning that I can infer, so only that direction is safe.

The cost of the substitution is that the page loads a heavier file up front. That seems a fair price for showing the picture, and it applies only where no big URL exists. The original URL and the size text still go into the item as before, so whatever the viewer does with them keeps its inputs. The listeners stay as they are too: opening the original from such a page remains a user action and is still counted under the same event name.

Missing has to cover both null and the empty string, since either can come out of parsed server data, and TextUtils.isEmpty covers the two in one check. If neither address is usable, I return the big value just as it was, so null stays null and "" stays "". That way the item for a hopeless resource is identical to today's, and any placeholder handling further on sees what it already sees. I do not trim or validate the addresses, because judging whether a non-empty URL is well formed is a different question.

Both the constructor and the append path convert through the same code, so a single rule covers the first batch and later pages alike. GalleryImageDetailActivity builds the adapter with its resources and a total count and then appends further lists, and neither call needs to change. The class comment says that each item carries the big URL, which stops being the whole truth, so it has to mention the substitution.

A test should pin down four resources: both URLs present, big empty with an original, big null with an original, and neither present. For each it should check the big URL and also that the original URL and the size text come through unchanged. A mixed list is worth checking as well, to confirm that the item count and order still match the input.

@@ -2,12 +2,15 @@
  * Feeds gallery resources into the image viewer by converting each GalleryResource into an
  * ImageViewItem and handing the list to ImageViewAdapter. The conversion runs both at construction
  * and when more pages are appended. Each converted item carries the big URL, original URL and size
- * fields, plus an empty BaseBean as its collect value. It also gets two listeners that record a
+ * fields, plus an empty BaseBean as its collect value. A resource without a big URL shows its
+ * original image instead, so the item's big URL is then the same as its original URL; the original
+ * URL and the size are always copied unchanged. Each item also gets two listeners that record a
  * count event when the image is downloaded or its big URL is opened.
  */
 package com.lanbelio.client.gallery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanbelio.client.gallery.bean.GalleryResource;
 import com.lanbelio.client.gallery.bean.ImageViewItem;
@@ -49,8 +52,11 @@
 
     private static ImageViewItem getImageViewItemFromGalleryResource(GalleryResource galleryResource) {
         ImageViewItem imageViewItem1 = new ImageViewItem();
-        imageViewItem1.setBigImageUrl(galleryResource.big);
-        imageViewItem1.setOriImageUrl(galleryResource.getOri_url());
+        String oriUrl = galleryResource.getOri_url();
+        // Only the big URL is ever substituted. A missing original stays missing, because the size
+        // set below describes the original and would not fit another image.
+        imageViewItem1.setBigImageUrl(chooseBigImageUrl(galleryResource.big, oriUrl));
+        imageViewItem1.setOriImageUrl(oriUrl);
         imageViewItem1.setOriImageSizeWithUnit(galleryResource.ubyte);
         imageViewItem1.setCollect(new BaseBean());
         // Each item gets its own listener instances, and their bodies only record a
@@ -69,4 +75,21 @@
         });
         return imageViewItem1;
     }
+
+    /**
+     * Picks the address used as the big URL of an item. The resource's own big URL wins whenever
+     * there is one. If it is null or empty, the original URL takes its place: it is the same
+     * picture, only heavier to load, which is better than a page with nothing to load.
+     */
+    private static String chooseBigImageUrl(String bigUrl, String oriUrl) {
+        if (!TextUtils.isEmpty(bigUrl)) {
+            return bigUrl;
+        }
+        if (!TextUtils.isEmpty(oriUrl)) {
+            return oriUrl;
+        }
+        // Neither address is usable. The item is still created, so that positions keep matching,
+        // and it gets the big value exactly as the resource had it.
+        return bigUrl;
+    }
 }
